The profile builder can draw a user's avatar, names, badges, website, relationship, follow button, counts and action icons, but it cannot draw the user's description (bio) or location. Those are the two things people read first on a profile, so our profile screens look empty next to the official ones. The description should appear as readable text that keeps its line breaks, with its shortened links turned into tappable links showing their display form. The location should appear in grey. Existing pieces, and the website link in particular, must render exactly as they do now.

Today the class offers one public method per profile piece, and callers pick which ones to append and in what order. Most methods read one field of the twitter4j User and wrap it in a little markup. The only method that deals with an entity is buildUrl. It reads the profile's URLEntity and falls back to the short URL when the expanded or display form is empty. It then emits an anchor to the expanded URL whose visible text is the display URL. The description and the location, both available on User through getDescription and getLocation, have no method at all. No caller can show them without writing its own markup.

The location is the simple half. It is a free-form string with no entities. I draw it like the screen name in buildName2, wrapped in FONT("grey", null) and closed with FONT(). I pass it through TEXT so the builder's escaping applies as it does for every other user-supplied string here. When the location is empty I append nothing, not even the font tags. That way a caller can call the method unconditionally.

The description is harder for two reasons. First, it contains shortened links, and Twitter describes them separately through getDescriptionURLEntities, with start and end indices into the description text. Appending the text raw would show the short form and would not be tappable. I want the same behaviour as the website link: expanded target, display form as text, short URL as a fallback. Second, bios often have line breaks, and plain TEXT would probably fold them into spaces in the rendered HTML. So newlines have to become BR.

For the link rendering I do not want a second copy of the fallback logic in buildUrl. I move the body of buildUrl into a private buildLink that takes a URLEntity and emits exactly what buildUrl emits today. buildUrl becomes a call to it. The call sequence does not change: A(expandedUrl, false, null), TEXT(displayUrl), A(). Both the entry profile and the user list keep calling buildUrl and get the same anchor. The existing comment about the shared fallback moves with the code, where it is still true.

Walking the description means cutting it into the plain stretches between entities and the entity ranges themselves. The service defines entity indices in Unicode code points, not Java chars. twitter4j probably passes them through unchanged, though that still has to be checked against the library version in use. A bio with an emoji before a link would otherwise be cut one char early per supplementary character. So I convert code point positions with offsetByCodePoints in a small private slice helper. I also measure the text with codePointCount rather than length.

I do not trust the entity array to be ordered or sane. I clone it before sorting so that the array owned by the User object is not reordered behind anyone's back. I sort by getStart with a static comparator. Then I walk it with a running position. An entity is skipped if it starts before the position, which means it overlaps the previous one. It is also skipped if its end is not after its start, or if it ends past the text. A skipped entity's characters just stay in the surrounding plain text. This way a malformed entity costs at most a missing link, never a StringIndexOutOfBoundsException that would abort the whole profile build, since every method here throws out to the caller.

The plain stretches go through a private buildLines helper. It drops carriage returns and splits on newline with a limit of -1, so trailing and consecutive line breaks survive. It emits BR between pieces and TEXT for each non-empty piece. An empty stretch emits nothing, so two adjacent entities do not leave empty TEXT calls between them. When the description has no entities, the whole text goes through buildLines directly. When the description is empty, the method appends nothing, the same rule as the location.

Here is what one bio gives. It is "Writer" followed by a newline and then a 15-character short link, so the entity runs from 7 to 22 and the code point length is 22. Today nothing can draw it. With the new method, the stretch from 0 to 7 is "Writer\n", which yields TEXT("Writer") and then BR(). After that comes the anchor to the expanded URL with the display form as text. Finally the stretch from 22 to 22 is empty and yields nothing.

If the same bio starts with an emoji and a space, the entity becomes 9 to 24 in code points. In chars the link starts at 10. Slicing by chars with the raw indices would cut one character too early. The slice helper maps code point 9 to char 10 and keeps the link intact.

I considered rendering the description through a shared entity helper like the one the fallback comment points at in HtmlEntity. That helper probably expects a status and its full set of mentions, hashtags and media. A bio's own entity list holds only links. Keeping the walk here keeps the change inside this file and keeps the profile's single responsibility. The cost is one small loop.

I also considered adding a joined date or a listed count. Both would need new label strings from the resources, and this class reads all its labels from string resources. I leave them out rather than hard-code English text or reference resources that do not exist yet.

The new public methods are buildDescription(User, HtmlBuilder) and buildLocation(User, HtmlBuilder). Like the others, they append nothing until a caller uses them. No current call changes its result. The header comment gains a sentence describing how the description and location are drawn. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down several things. buildUrl must produce the same builder calls as before, including both fallbacks. A description with no entities must keep its line breaks as BR, including a trailing newline. Entities given out of order must still render in text order. An overlapping or out-of-range entity must be left as plain text without throwing. A supplementary character before a link must not shift the cut. Empty description and empty location must append nothing.

@@ -4,7 +4,8 @@
  * PacketImageList; icons come from the app's raw resources through android.resource URIs. Links
  * lead to the app's own list views (tweets, following, followers, favorites) or actions (follow or
  * unfollow, tweet, send, open). Relationship and count labels come from string resources, so they
- * depend on the Context's locale.
+ * depend on the Context's locale. The description is drawn as text whose short links become
+ * anchors, with its line breaks kept; the location is drawn as grey text.
  */
 package com.evdario.soline.twitter.api.html;
 
@@ -24,11 +25,24 @@
 import com.evdario.soline.twitter.scheme.Tweet;
 import com.evdario.soline.twitter.utility.UtilityUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import twitter4j.Relationship;
 import twitter4j.URLEntity;
 import twitter4j.User;
 
 public class HtmlProfile {
+	
+	/**
+	 * Orders description links by their start index, so they can be walked front to back.
+	 */
+	private static final Comparator<URLEntity> ENTITY_ORDER = new Comparator<URLEntity>() {
+		@Override
+		public int compare(URLEntity a, URLEntity b) {
+			return a.getStart() - b.getStart();
+		}
+	};
 	
 	public static final void buildImage(User user, HtmlBuilder html, PacketImageList images) throws Exception {
 		// The HTTPS avatar is drawn at a fixed 64x64.
@@ -55,6 +69,15 @@
 		html.BIG(false);
 	}
 	
+	public static final void buildLocation(User user, HtmlBuilder html) throws Exception {
+		// The free-form location appears in grey; an empty location appends nothing.
+		String location = user.getLocation();
+		if (TextUtils.isEmpty(location)) return;
+		html.FONT("grey", null);
+		html.TEXT(location.trim());
+		html.FONT();
+	}
+	
 	public static final void buildProtected(HtmlBuilder html, PacketImageList images) throws Exception {
 		String image = "android.resource://com.evdario.soline.twitter/raw/icon_protect";
 		html.IMG(image, 28, 28);
@@ -69,16 +92,36 @@
 	
 	public static final void buildUrl(User user, HtmlBuilder html) throws Exception {
 		URLEntity entity = user.getURLEntity();
-		String url = entity.getURL();
-		String expandedUrl = entity.getExpandedURL();
-		String displayUrl = entity.getDisplayURL();
-		// This uses the same fallback as the URL handler in HtmlEntity: the short URL replaces a
-		// missing expanded or display form.
-		if (TextUtils.isEmpty(expandedUrl)) expandedUrl = url;
-		if (TextUtils.isEmpty(displayUrl)) displayUrl = url;
-		html.A(expandedUrl, false, null);
-		html.TEXT(displayUrl);
-		html.A();
+		buildLink(entity, html);
+	}
+	
+	/**
+	 * Draws the description with its line breaks kept and its short links drawn like buildUrl.
+	 * Entity indices count code points. Entities that overlap, are empty or run past the text stay
+	 * plain text. An empty description appends nothing.
+	 */
+	public static final void buildDescription(User user, HtmlBuilder html) throws Exception {
+		String description = user.getDescription();
+		if (TextUtils.isEmpty(description)) return;
+		URLEntity[] entities = user.getDescriptionURLEntities();
+		if (entities == null || entities.length == 0) {
+			buildLines(description, html);
+			return;
+		}
+		// Sort a copy so the array held by the user is left in its own order.
+		entities = entities.clone();
+		Arrays.sort(entities, ENTITY_ORDER);
+		int length = description.codePointCount(0, description.length());
+		int position = 0;
+		for (URLEntity entity : entities) {
+			int start = entity.getStart();
+			int end = entity.getEnd();
+			if (start < position || end <= start || end > length) continue;
+			buildLines(slice(description, position, start), html);
+			buildLink(entity, html);
+			position = end;
+		}
+		buildLines(slice(description, position, length), html);
 	}
 	
 	public static final void buildRelation(Context context, Relationship relation, HtmlBuilder html) throws Exception {
@@ -204,6 +247,19 @@
 	}
 	
 	/**
+	 * Appends text with each line break turned into BR; carriage returns are dropped and empty
+	 * text appends nothing.
+	 */
+	private static final void buildLines(String text, HtmlBuilder html) throws Exception {
+		if (text.length() == 0) return;
+		String[] lines = text.replace("\r", "").split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) html.BR();
+			if (lines[i].length() > 0) html.TEXT(lines[i]);
+		}
+	}
+	
+	/**
 	 * Draws a big bold number over a small grey label, with both linking to the same URI. For
 	 * example, 1234 tweets renders "1234", then BR, then the label.
 	 */
@@ -225,4 +281,30 @@
 		html.SUP(false);
 	}
 	
+	/**
+	 * Draws one link entity as an anchor to its expanded form, showing its display form.
+	 */
+	private static final void buildLink(URLEntity entity, HtmlBuilder html) throws Exception {
+		String url = entity.getURL();
+		String expandedUrl = entity.getExpandedURL();
+		String displayUrl = entity.getDisplayURL();
+		// This uses the same fallback as the URL handler in HtmlEntity: the short URL replaces a
+		// missing expanded or display form.
+		if (TextUtils.isEmpty(expandedUrl)) expandedUrl = url;
+		if (TextUtils.isEmpty(displayUrl)) displayUrl = url;
+		html.A(expandedUrl, false, null);
+		html.TEXT(displayUrl);
+		html.A();
+	}
+	
+	/**
+	 * Returns the part of text between two code point positions, so characters outside the basic
+	 * plane do not shift entity ranges.
+	 */
+	private static final String slice(String text, int start, int end) {
+		int from = text.offsetByCodePoints(0, start);
+		int to = text.offsetByCodePoints(from, end - start);
+		return text.substring(from, to);
+	}
+	
 }
